When showPromotion is called again on a ComposeView that already shows promotions, and the second call brings a different view model, the panel carries state over from the first one. The coupon row stays at the old scroll position and keeps the old item width, and the previous coupons and loading state can appear briefly next to the new listener. A panel bound to a different view model should start clean, with that view model's own values and the row at its first item. A repeated call with the same view model must keep its state.

showPromotion hands a lambda to setContent, and the comment above that call says that setContent replaces any earlier composition. That is not what ComposeView does. It stores the new lambda and creates a composition only if there is none yet. When the view is already composed, the second call just recomposes it with the new content. Both calls come from the same place in the source, so Compose treats the content as the same group, and everything remembered in it survives.

This matters most for the coupon row. widthItemState comes from a remember with no keys, so its 0.dp start value applies only the first time. The LazyRow receives no state argument, so it uses its default LazyListState, which is also remembered by position. Neither of them depends on viewModel, so both outlive the view model they were filled for. CouponRowContent receives the width holder and probably writes a measured item width into it, but I have not confirmed that. Whatever value is there goes to the next view model.

The two collected flows have a milder form of the same problem. collectAsStateWithLifecycle restarts its collection when the flow instance changes, but the State object it returns is remembered without regard to the flow. The initial value is used only when that State is first created. After a switch, the first pass therefore still reads the old value, and the new one arrives only once collection has started. Collection waits for the lifecycle to reach STARTED, so if the call happens while the screen is stopped, the old value stays until the screen starts again.

Take view model A, with the row scrolled to item index 3 and widthItemState at 280.dp, followed by a call with view model B, which has enough coupons to scroll as far. Today B's row opens at index 3 with a width state of 280.dp. With the state tied to the view model, B's row opens at index 0 and the width state is 0.dp again, exactly as on a fresh view. A second call with A itself leaves index 3 and 280.dp as they are, both now and afterwards.

For the flows, suppose A holds two coupons and B holds an empty list at the moment of the call. Today the first pass gives CouponRowContent A's two coupons together with B as the view model and B's listener. A tap in that moment could send one of A's coupons to the wrong receiver. With the change, the first pass creates a new State from B's current value, so CouponRowContent gets the empty list at once. loadingState behaves the same way, so LoadingConstraint no longer places the indicator by A's loading value.

The cause is that state which belongs to a view model is identified only by its position in the composition. Compose has a direct tool for this, the key composable, which makes a value part of a group's identity. When viewModel differs from the previous pass, the old group is discarded together with its remembered state, and a new one is built. key also returns the result of its block, so the two collected states can stay plain vals with their current names.

The obvious alternative is to call disposeComposition before setContent. That would make the old comment true, but it would throw the state away on every call, including one that passes the same view model with only a new listener. A caller that rebinds the view for such a reason would see the row jump back to the start. Keying on viewModel separates the two cases: the same instance keeps its state and picks up the new listener, while a different one starts again.

A second alternative is remember(viewModel) for the width holder alone. That fixes the width, but it leaves the scroll position and any state inside the coupon items untouched. I prefer to put the width state and the LazyRow inside one key block, so the row's list state and its items are covered without naming each of them. The ConstraintLayout itself can stay outside, because its layout does not belong to a particular view model. The coupon reference is still in scope inside the block, and the row's constraints do not need to change.

There is one side effect on saved state. The default list state is saved under an identifier derived from its place in the composition, and the hash of a key becomes part of that identifier. If a screen is recreated and gets a new view model instance, the row will therefore probably start at its first item instead of restoring the saved position. This follows the same rule, that a different view model means a clean panel. key compares with equals, so the behaviour also assumes that PromotionCouponComp uses identity equality, which is probably so but should be checked.

The comments need to change along with the code. The one above setContent states the false assumption behind the bug, so it should say that the composition is kept and why the key is there. The remark that the width state survives recomposition needs the limit that it does so only for one view model. A short KDoc on showPromotion should tell callers what a repeated call does, and the file header can mention it too.

A Compose UI test should host one ComposeView, call showPromotion with a first view model, scroll the row, and then call it with a second one. It should check that the row is at its first item and that no coupon of the first view model remains. A companion case should repeat the call with the same view model and a new listener, and check that the scroll position is kept and that taps reach the new listener. The stale first pass is harder to observe, but making the second call while the lifecycle is below STARTED exposes it reliably.

@@ -2,6 +2,8 @@
  * showPromotion puts the promotion list into a ComposeView: a white panel with a title, a loading
  * indicator and a horizontal row of coupons. It collects the view model's allCouponShow and
  * loadingState flows in a lifecycle-aware way, and each new value recomposes the panel.
+ * The collected values, the row's scroll position and the shared width belong to one view model
+ * and start afresh when showPromotion is called with another one.
  * LoadingConstraint places the loading indicator according to loadingState. CouponRowContent
  * supplies the row items from the coupon state, the listener, the view model and a shared width
  * state. The two top-level lambdas are item slots that each emit only an 8 dp spacer.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,15 +45,27 @@
     androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 }
 
+/**
+ * Shows the promotion panel for [viewModel] in this view.
+ *
+ * The function may be called again on the same view. A call with the same view model keeps the
+ * state of the panel and only takes over the new [listener]; a call with a different view model
+ * starts with a clean panel.
+ */
 fun ComposeView.showPromotion(
     viewModel: PromotionCouponComp,
     listener: PromotionCouponListener
 ) {
-    // setContent replaces any earlier composition, so a second call swaps in a panel bound to the
-    // new view model and listener.
+    // setContent keeps an existing composition and only recomposes it with the new content, so
+    // remembered state would outlive its view model. key(viewModel) drops that state as soon as a
+    // second call brings a different view model.
     setContent {
-        val allCouponShow = viewModel.allCouponShow.collectAsStateWithLifecycle()
-        val loadingState = viewModel.loadingState.collectAsStateWithLifecycle()
+        val allCouponShow = key(viewModel) {
+            viewModel.allCouponShow.collectAsStateWithLifecycle()
+        }
+        val loadingState = key(viewModel) {
+            viewModel.loadingState.collectAsStateWithLifecycle()
+        }
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
@@ -77,28 +92,32 @@
                 strokeWidth = 1.dp
             )
 
-            // The state starts at 0.dp and survives recomposition. CouponRowContent gets the state
-            // holder itself rather than its current value.
-            val widthItemState = remember {
-                mutableStateOf(0.dp)
+            // The key also covers the list state that LazyRow remembers by default, so the row of
+            // another view model starts at its first item.
+            key(viewModel) {
+                // The state starts at 0.dp and survives recomposition for the same view model.
+                // CouponRowContent gets the state holder itself rather than its current value.
+                val widthItemState = remember {
+                    mutableStateOf(0.dp)
+                }
+
+                LazyRow(
+                    modifier = Modifier.constrainAs(coupon) {
+                        top.linkTo(title.bottom, margin = 12.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        // fillToConstraints stretches the row between the 16 dp start and end
+                        // margins instead of wrapping its content.
+                        width = Dimension.fillToConstraints
+                    },
+                    content = CouponRowContent(
+                        allCouponShow,
+                        listener,
+                        viewModel,
+                        widthItemState = widthItemState
+                    )
+                )
             }
-
-            LazyRow(
-                modifier = Modifier.constrainAs(coupon) {
-                    top.linkTo(title.bottom, margin = 12.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // fillToConstraints stretches the row between the 16 dp start and end margins
-                    // instead of wrapping its content.
-                    width = Dimension.fillToConstraints
-                },
-                content = CouponRowContent(
-                    allCouponShow,
-                    listener,
-                    viewModel,
-                    widthItemState = widthItemState
-                )
-            )
         }
     }
 }
